If the first load of the chatted list fails, through a server error or a network failure, the screen stays blank with no hint and no retry except pull-to-refresh. The empty-state text should appear when nothing is loaded, and tapping it should reload the list.

Today `tvNodata` changes visibility only in `onSuccess`, where it shows when the adapter's data is empty. In `onError` and `onFailure` the code just stops both spinners, and `onError` also toasts the message. So when the very first request fails, the list stays empty and `tvNodata` keeps whatever visibility the layout gives it. A user who does not know to pull down has no way back. `onFailure` does not even show a toast.

The fix has two parts. First, both failure callbacks apply the same empty check that `onSuccess` uses, so the empty-state text appears whenever no rows are loaded. Second, the text becomes a tap target. The tap should not call `getList` directly, because that would skip resetting `page` and would show no spinner. Instead it calls `refresh_layout.autoRefresh()`. That drives the existing `onRefresh` listener, which sets `page = 1` and calls `getList`, and the user sees the refresh spinner. It also means there is only one reload path. If a refresh is already running, `autoRefresh` does nothing, so a second tap does not start a duplicate request for the same page. I prefer this over a separate retry button, because the text view is already in the layout and already means "nothing here".

Edge cases. When a refresh fails while rows from an earlier load are still shown, the list is not empty, because failures never clear it. So `tvNodata` stays gone and the old rows remain. When a load-more fails, the list also has rows, so nothing changes apart from the spinners stopping. In every case `page` is still not raised on failure. The text shown on failure is the same "no data" text. That is a mild overstatement, but it is the retry target; `onError` still toasts the server message.

Example: first load, network failure. Today the result is a blank list with no text. With the change, `tvNodata` is visible, and a tap refreshes with `page` reset to 1. A test should pin down that `tvNodata` becomes visible after a failed first load, and that tapping it triggers a request for page 1.

@@ -99,6 +99,9 @@
                 getList();
             }
         });
+        // Tapping the empty-state text reloads from page 1 through onRefresh, with the spinner
+        // showing; while a refresh is already running the tap does nothing.
+        tvNodata.setOnClickListener(v -> refresh_layout.autoRefresh());
     }
 
     @Override
@@ -140,14 +143,18 @@
             public void onError(int code, String msg) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                // With no rows loaded, the empty-state text shows so it can be tapped to retry.
+                tvNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure stops the spinners and shows nothing; page stays the same.
+                // A network failure stops the spinners and shows no message; page stays the same.
+                // With no rows loaded, the empty-state text shows so it can be tapped to retry.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                tvNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
